When a new Oracle Lite database is created, the connection URL handed back ignores most of what the caller's URL says. The data source name is always the same fixed word, and IsolationLevel, Autocommit and CursorType are always SINGLE, OFF and DYNAMIC, so the new database is opened with settings the caller did not choose. The returned URL should keep the caller's data source name and those three settings. A missing name should become the Database value, and missing or blank settings keep today's values. ReadOnly stays FALSE, because a new database still has to be filled.

createDatabase takes a JDBC URL, makes the .odb file and returns connection properties for the new database. The url entry of those properties is put together in one long statement. Only two things in it come from the caller: the directory, by way of odbFile, and the Database value. Everything else is literal text, namely the data source name, IsolationLevel=SINGLE, Autocommit=OFF, CursorType=DYNAMIC and ReadOnly=FALSE.

That means a caller can state a setting in the URL, see the database created without complaint, and then get properties that say something different. Nothing signals the loss. The comment above the statement even says that the returned URL keeps one particular data source name, which has no connection to the URL passed in. Whoever opens a connection with the returned properties works under the fixed settings.

Take a Unix machine and a URL made of the Oracle Lite prefix followed by "orders; DataDirectory=/data; Database=app; IsolationLevel=READ COMMITTED; Autocommit=ON". Today the returned URL has the fixed name instead of orders, then DataDirectory=/data and Database=app, then IsolationLevel=SINGLE, Autocommit=OFF, CursorType=DYNAMIC and ReadOnly=FALSE. With the new behaviour the prefix is followed by "orders; DataDirectory=/data; Database=app; IsolationLevel=READ COMMITTED; Autocommit=ON; CursorType=DYNAMIC; ReadOnly=FALSE". The two stated settings survive, and the one the caller left out gets its usual value.

The most tempting shortcut is to return the input URL as it came. I decide against it for two reasons. The present code writes the absolute path of the parent directory, so a relative DataDirectory is already resolved in the result, and I want to keep that. A caller who gives no settings also relies on the explicit SINGLE, OFF and DYNAMIC being there; without them the driver would probably fall back on defaults of its own. So I still assemble the URL piece by piece in the same order, and only change where each value comes from.

For the settings I lean on extractVariableFromJdbcUrl, which the statement already uses for Database and whose names match case-insensitively. A small helper around it supplies the default when the setting is absent or blank, so "Autocommit=" with nothing after it still gives OFF. It also trims the value, so "Autocommit= ON" comes out as ON. The three defaults become constants with the exact words used today, which keeps the assembly readable and puts the fallback values in one place.

The data source name needs its own reading, since it is not a variable=value part. I take the text between the prefix and the first semicolon. If that text contains an equals sign, the URL has no name and begins straight away with a variable, so I treat the name as missing. The same goes for a URL that does not begin with the expected prefix, and for a name that is empty after trimming. A user and password can also stand in front of the name, separated by a colon; I keep only what follows the last colon. The credentials are already returned under their own user and password entries, and the present URL does not repeat them either, so they should not start to appear there.

When there is no name, I use the Database value. Keeping the fixed word as a fallback would be the most cautious choice, but it means nothing to any caller, whereas the database name at least identifies what is being opened. This is a visible difference: a URL of the prefix followed directly by "; DataDirectory=/data; Database=app" now gives app as the name. Since DataDirectory and Database are both spelled out in the result, the driver should locate the file from them, though that is worth checking against a machine that has a data source of the same name configured.

ReadOnly is the exception I make on purpose. A database that has only just been created is empty, and the properties returned here are what a caller needs to open it and put tables in. Carrying over ReadOnly=TRUE would hand back a connection that is probably useless for that. I keep FALSE and say so in the method's Javadoc, so that the difference from the other settings does not look like an oversight.

I do not check the values themselves. An unknown isolation level is passed along as written, and the driver is the right judge of which words it accepts. Other entries that the method does not know about are still left out of the result, as they are now. The signature of createDatabase and the driver, label, user and password entries have no reason to change, and the shared instance that AllPolicies registers stays as it is.

A test should compare whole URLs, because order and spacing are part of the result. The useful cases are a URL with a name and all three settings, one with a name and no settings, one with no name, one with a blank setting, one with a user and password before the name, and one with ReadOnly=TRUE that still yields FALSE. Since createDatabase calls the native library, such a test probably has to run where Oracle Lite is installed.

@@ -1,7 +1,8 @@
 /*
  * Implements the database policy for Oracle Lite, where each database is a local .odb file located
  * by the DataDirectory and Database entries of the JDBC URL. URL parsing feeds createDatabase,
- * databaseExists and getLogDirectory. createTable uses getDatabaseType to write the DDL, then
+ * databaseExists and getLogDirectory; createDatabase also carries the data source name and the
+ * connection settings over to the new URL. createTable uses getDatabaseType to write the DDL, then
  * issues one CREATE INDEX per index group after the table exists. initSequenceForTable creates
  * tableName_seq, the sequence the parent's nextvalForTable reads. One shared instance is exposed
  * through the public static field.
@@ -33,6 +34,11 @@
 
     public static final DatabasePolicy instance = new OracleLitePolicy();
 
+    // Settings given to a new database when the input URL does not state them
+    private static final String DEFAULT_ISOLATION_LEVEL = "SINGLE";
+    private static final String DEFAULT_AUTOCOMMIT = "OFF";
+    private static final String DEFAULT_CURSOR_TYPE = "DYNAMIC";
+
     private OracleLitePolicy() {
         // It is a singleton
     }
@@ -40,7 +46,9 @@
     /**
      * Creates the .odb file through the native Oracle Lite call; if the native library can't be
      * loaded, java.library.path is printed so the search path can be checked, and the error is
-     * rethrown as SQLException.
+     * rethrown as SQLException. The returned URL keeps the data source name, IsolationLevel,
+     * Autocommit and CursorType of the given URL. ReadOnly is always FALSE, since a new database
+     * is empty and still has to be filled.
      */
     public JDBCConnectionProperties createDatabase(String jdbcUrl, String adminUser, String adminPassword) throws SQLException {
         File odbFile = extractOdbPathFromJdbcUrl(jdbcUrl);
@@ -55,9 +63,18 @@
         JDBCConnectionProperties result = new JDBCConnectionProperties();
         result.setSubkey("driver", getDriverClassName());
         result.setSubkey("label", new StringBuffer().append("OracleLite (").append(odbFile.getPath()).append(")").toString());
-        // The returned URL keeps the data source name "janis" and points at the database just
-        // created, using the input URL's Database value inside the given directory.
-        result.setSubkey("url", new StringBuffer().append(getUrlPrefix()).append("janis; DataDirectory=").append(odbFile.getParentFile().getAbsolutePath()).append("; Database=").append(extractVariableFromJdbcUrl(jdbcUrl, "Database")).append("; IsolationLevel=SINGLE; Autocommit=OFF; " + "CursorType=DYNAMIC; ReadOnly=FALSE").toString());
+        // The returned URL points at the database just created, using the input URL's Database
+        // value inside the given directory; that value is also the name if the input URL has none.
+        String database = extractVariableFromJdbcUrl(jdbcUrl, "Database");
+        StringBuffer sbUrl = new StringBuffer();
+        sbUrl.append(getUrlPrefix()).append(extractDataSourceNameFromJdbcUrl(jdbcUrl, database));
+        sbUrl.append("; DataDirectory=").append(odbFile.getParentFile().getAbsolutePath());
+        sbUrl.append("; Database=").append(database);
+        sbUrl.append("; IsolationLevel=").append(extractSettingFromJdbcUrl(jdbcUrl, "IsolationLevel", DEFAULT_ISOLATION_LEVEL));
+        sbUrl.append("; Autocommit=").append(extractSettingFromJdbcUrl(jdbcUrl, "Autocommit", DEFAULT_AUTOCOMMIT));
+        sbUrl.append("; CursorType=").append(extractSettingFromJdbcUrl(jdbcUrl, "CursorType", DEFAULT_CURSOR_TYPE));
+        sbUrl.append("; ReadOnly=FALSE");
+        result.setSubkey("url", sbUrl.toString());
         result.setSubkey("user", adminUser);
         result.setSubkey("password", adminPassword);
         return result;
@@ -155,6 +172,39 @@
     }
 
     /**
+     * Reads the data source name, which stands between the URL prefix and the first ";". A user
+     * and password in front of it, as in "user/password:name", are left out.
+     * @return name or defaultName if the URL has none
+     */
+    private String extractDataSourceNameFromJdbcUrl(String jdbcUrl, String defaultName) {
+        if (!jdbcUrl.startsWith(getUrlPrefix())) {
+            return defaultName;
+        }
+        String name = jdbcUrl.substring(getUrlPrefix().length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // A "variable=value" part right after the prefix means that there is no name
+        if (name.indexOf('=') >= 0) {
+            return defaultName;
+        }
+        name = name.substring(name.lastIndexOf(':') + 1).trim();
+        return name.length() == 0 ? defaultName : name;
+    }
+
+    /**
+     * @return trimmed value of the setting or defaultValue if it is missing or blank
+     */
+    private String extractSettingFromJdbcUrl(String jdbcUrl, String setting, String defaultValue) {
+        String value = extractVariableFromJdbcUrl(jdbcUrl, setting);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Looks up a "variable=value" part of the URL; the variable name is matched case-insensitively.
      * @param variable
      * @param jdbcUrl
